On the payment collection screen, one tap on save sends the account, real name and QR code picture straight away, as long as none of them is missing. These details decide where the user's money goes, and a mistyped account or name is easy to overlook.

Let the user check the account and the name, as they will be sent, before anything is uploaded, with a reminder to look at the chosen picture too. Nothing should be sent until the user agrees, and backing out should leave the form as it was. The missing-field messages should stay as they are.

Today the save path only asks whether something is present. The account and the name are trimmed, each of the three inputs gets its check, and the last of those shows 请上传支付宝收款码 when there is no picture. Directly after that, loading.showLoading() runs and the stream starting at Observable.just(qrcodePath) begins to read the image. There is no moment between tapping save and the start of the upload when the user can reconsider.

That is thin for this kind of form. A wrong digit in the account passes the same check as a right one, because the only question asked is whether the text is empty. The server probably cannot tell either that a well-formed account belongs to somebody else. The person who typed the values is the only one who can spot the mistake, so the useful addition is a pause in which they read them back.

I considered checking the format of the account instead. That would catch some typos, but it needs rules about what a valid account looks like, and nothing in these lines states such rules. A pattern that is too strict would refuse input that is accepted now, and a lenient one would still let through a swapped digit. Showing the values makes no assumption about their shape, so I prefer it.

The natural place for the question is after the three checks and before the spinner. Asking earlier would mean confirming a form that may then be rejected for a missing field. Asking later would put a dialog over a running spinner. So save() keeps the reading and checking and ends by calling confirmSave, while the spinner and the encoding stream move under a method of their own, startSave, which the positive button calls.

The dialog shows the trimmed strings and not the raw contents of the fields, because the trimmed strings are what gets sent. Take an account typed as " shop01 " with spaces around it, the name "Test Name" and a picked picture. Under the present lines account becomes "shop01" and the spinner starts at once. Under the new lines the dialog reads 收款账号：shop01 and, on the next line, 实名姓名：Test Name, and the spinner starts only when 确认保存 is tapped. If 返回修改 is tapped, startSave is never called.

A second input shows what stays put. With an account of three spaces, trimming gives an empty string, the first check stops the save, and the user gets the existing toast. That happens both now and afterwards, since confirmSave is reached only once all three checks have passed. No dialog appears for an incomplete form, and the order of the checks is untouched.

For the picture I settle for a sentence in the dialog asking the user to check it, not a second copy of it. The screen already previews the chosen image in the form. Putting an image view in the dialog would bring sizing questions on small screens for little gain. The two text values are where a typing slip is likely, so they are the ones spelled out.

I use the platform's android.app.AlertDialog because it needs only an activity as its context and works whatever BaseActivity extends. It brings two imports, AlertDialog and DialogInterface. The negative button gets a null listener, which simply closes the dialog. The back key and a tap outside also close it without calling anything, which is the right meaning for backing out: the fields and qrcodePath are not touched by any of these routes.

Two lifecycle details need care. A quick double tap on save could reach confirmSave twice before the first dialog takes the touches, which would stack two dialogs and could end in two uploads. Keeping the dialog in a field and returning early while it isShowing() prevents that. The other case is the activity being destroyed with the dialog open, for instance on a rotation, which would leak the window. Dismissing it in onDestroy handles this, and dismissing a dialog that is already closed does no harm.

Some comments have to follow. The header says that tapping save checks the inputs, encodes and posts, which would no longer be the whole story, so it should mention the confirmation. The comment in save() says the two strings are final because the subscriber below uses them after the method has returned. With the subscriber in startSave that reason is gone from save(), so the modifier goes there too and the comment explains the trimmed values instead. The parameters of confirmSave and startSave are final, since anonymous classes capture them.

For anyone opening the screen nothing changes: IntentClassChangeUtils builds a plain Intent for ReceiveInfoActivity, and that works as before. The visible difference is one extra tap on every save, including a repeated attempt after a failure, because each tap on save goes through the same route. I think that is acceptable: the user may have corrected a field between attempts, and the new values deserve the same look. The stream itself still starts from qrcodePath and still encodes on the IO thread, so what is sent should be unaffected.

A test should pin down that a complete form shows the dialog with the trimmed account and name, and that neither the spinner nor the encoding has started at that point. It should then check that 确认保存 starts exactly one save, and that 返回修改 and the back key start none and leave both fields filled. An empty account should still give only its toast. Two quick taps on save should leave one dialog open, and destroying the activity while it is showing should close it.

@@ -1,13 +1,16 @@
 /*
  * Collects an Alipay account, its real name and a QR code image, then uploads them with the stored
  * user's token. Tapping the QR image opens a picker menu. Its result arrives in onActivityResult,
- * which stores the compressed path and previews it. Tapping save checks the three inputs,
- * Base64-encodes the image on an IO thread and posts the form. The screen closes only when the
+ * which stores the compressed path and previews it. Tapping save checks the three inputs and shows
+ * the account and name in a dialog. Only when the user confirms there is the image Base64-encoded
+ * on an IO thread and the form posted. The screen closes only when the
  * server answers with code 1, and the spinner stays up from the start of encoding until the post
  * succeeds or fails.
  */
 package com.example.yunlian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
@@ -66,6 +69,11 @@
      * Compressed path of the picked QR code image; null until one is picked.
      */
     private String qrcodePath;
+    /**
+     * The last confirmation shown by confirmSave; null until the first complete save. Kept so that
+     * a second tap does not open another one and onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,16 @@
         receiveInfoQrcode.setOnClickListener(this);
         findViewById(R.id.receive_info_save).setOnClickListener(this);
         userInfo = (UserInfo) PreUtils.getUserFromShare(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it must not outlive it, for example on
+        // a rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -111,10 +129,10 @@
     }
 
     private void save() {
-        // Both fields are trimmed, so input of only spaces counts as empty. They are final because
-        // the subscriber below uses them after this method has returned.
-        final String account = receiveInfoAccount.getText().toString().trim();
-        final String name = receiveInfoName.getText().toString().trim();
+        // Both fields are trimmed, so input of only spaces counts as empty. The trimmed values are
+        // the ones shown for confirmation and then posted.
+        String account = receiveInfoAccount.getText().toString().trim();
+        String name = receiveInfoName.getText().toString().trim();
         // The checks run in the order account, name, QR code. The first missing one shows its
         // toast, and nothing is sent and no spinner is shown.
         if (UiUtils.isStringEmpty(account)) {
@@ -129,6 +147,38 @@
             UiUtils.toast("请上传支付宝收款码");
             return;
         }
+        confirmSave(account, name);
+    }
+
+    /**
+     * Shows the account and name that are about to be sent. Only the positive button starts the
+     * save; every other way of closing the dialog leaves the form as it was.
+     */
+    private void confirmSave(final String account, final String name) {
+        // A quick second tap on save must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认收款信息")
+                .setMessage("收款账号：" + account
+                        + "\n实名姓名：" + name
+                        + "\n\n请核对以上信息和所选的收款码图片")
+                .setPositiveButton("确认保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSave(account, name);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Encodes the picked image and uploads the confirmed values. They are final because the
+     * subscriber below uses them after this method has returned.
+     */
+    private void startSave(final String account, final String name) {
         loading.showLoading();
         // The image is read and Base64-encoded off the main thread, then sent as a form field.
         Observable.just(qrcodePath)
